Tapping a picture in a footprint row's image grid does nothing today. The screen shows up to a grid of thumbnails for each business or dynamic post, but the list screen has no way to learn that a picture was tapped. It cannot tell which footprint entry was tapped or which picture in it, so it cannot open a preview or jump to the post. The adapter should let its host register an optional callback. The callback receives the tapped row's footprint entry and the index of the tapped image. Rows must keep behaving as now when no callback is registered.

The adapter binds each footprint row from whichever info object is present, with business info preferred. It ends by filling a nested three-column grid with `infoBean.getSw_images()`. That grid is set up lazily. When `imageRecyclerView.getAdapter()` is null, it gets a `GridLayoutManager`, a `GridItemDecoration` and a fresh `DynamicImageAdapter`. Every later bind only calls `setList` on the existing nested adapter. Nothing in that setup attaches any click handling, so a tap on a thumbnail goes nowhere. The fragment that creates the adapter just calls `new FootprintAdapter()`, and it has no hook to react to image taps either.

The nested adapter is used with `setList`, which is the BaseQuickAdapter API. `DynamicImageAdapter` is therefore probably a BaseQuickAdapter subclass and inherits `setOnItemClickListener`, which takes the library's `OnItemClickListener`. That listener reports the nested adapter, the tapped view and the position inside the image list. The image position is exactly half of what the host needs. The other half is the footprint entry the grid belongs to.

The obvious trap is capturing `item` from `convert` inside the listener. The listener is attached once, on the first bind of a view holder. The holder is later recycled for other rows, and the captured `item` would point at whatever row was bound first. Re-attaching the listener on every bind would avoid that. But it runs against the existing pattern of doing nested setup only once, which the comment there defends for the decoration. Instead I capture `helper`, which is the same holder for the lifetime of that nested RecyclerView. At tap time I resolve the current row from `helper.getAdapterPosition() - getHeaderLayoutCount()` through `getItem`. The row is then always the one currently shown.

I also considered exposing a callback that hands over the image URL list or the tapped image object. I don't want to depend on the element type returned by `getSw_images`. A host holding the `FootPrintBean` can already reach the images through `getBusiness_info()` or `getDynamic_info()`. So the callback passes only the `FootPrintBean` and the int image index. The callback is a small public interface nested in the adapter, with a setter. It is nullable, and with no listener registered the nested click is simply ignored. Existing callers that never call the setter therefore see no difference.

Edge cases: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout or removal is pending. After subtracting the header count that gives a negative index. A stale position could also exceed the data size after the list shrinks. Both are guarded by a bounds check against `getData().size()` before `getItem` is called. A row with neither business nor dynamic info never reaches the grid setup in this bind. The listener is attached only on holders that did reach it. The lookup still goes by position, so a later tap on such a holder reports whatever entry currently sits there.

For an example, take a list with no header where the second row (adapter position 1) is a dynamic post with four images, and the user taps the third thumbnail. Today the tap has no effect at all. With the change, the nested listener fires with position 2. `helper.getAdapterPosition()` is 1 and `getHeaderLayoutCount()` is 0, so the item index is 1, and the host receives `onImageClick(getItem(1), 2)`. Suppose the same holder is later rebound to row 7 and its first thumbnail is tapped. The host then receives `getItem(7)` with index 0, not the stale row 1.

Other pieces need touching. I need imports for `android.view.View` and the library's `OnItemClickListener`. I use an anonymous class rather than a lambda, and I keep the file's existing `@NotNull` annotation for the override parameters. The file's header comment should mention that grid taps can be forwarded. The comment above the first-bind block should now also list the click listener among the things attached once. The field follows the file's plain naming without prefixes.

A test should pin down several things. First, a tap on a nested image with a registered listener reports the row's current entry and the correct image index. Second, after rebinding a holder to another position the reported entry follows the new row. Third, with no listener registered nothing is thrown. Fourth, a `NO_POSITION` holder produces no callback.

@@ -1,11 +1,13 @@
 /*
  * Renders the user's footprint history, where each entry refers either to a business post or to a
  * dynamic post. Both kinds share one info type, so the same header, counts, text and image grid
- * layout are filled from whichever one is present.
+ * layout are filled from whichever one is present. Taps on the image grid can be forwarded to the
+ * host together with the row's footprint entry and the tapped image index.
  */
 package com.android.business.mine.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import com.android.business.utils.GlideUtils;
 import com.android.business.view.GridItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,19 @@
 
     public FootprintAdapter() {
         super(R.layout.item_footprint_list);
+    }
+
+    /**
+     * 九宫格图片点击回调
+     */
+    public interface OnFootprintImageClickListener {
+        void onImageClick(FootPrintBean item, int imagePosition);
+    }
+
+    private OnFootprintImageClickListener imageClickListener;
+
+    public void setOnFootprintImageClickListener(OnFootprintImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -59,8 +75,9 @@
 
             //九宫格 附件
             RecyclerView imageRecyclerView = helper.getView(R.id.rvImage);
-            // The nested grid gets its layout manager, spacing and adapter only on first bind, so
-            // the decoration is not added more than once.
+            // The nested grid gets its layout manager, spacing, adapter and click listener only on
+            // first bind, so the decoration is not added more than once. The listener looks up the
+            // row by the holder's current position, so it stays correct after recycling.
             if (imageRecyclerView.getAdapter() == null) {
                 imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 imageRecyclerView.addItemDecoration(new GridItemDecoration.Builder(getContext())
@@ -68,7 +85,21 @@
                         .setHorizontalSpan(getContext().getResources().getDimension(R.dimen.dp7_5))
                         .setColor(Color.TRANSPARENT)
                         .build());
-                imageRecyclerView.setAdapter(new DynamicImageAdapter());
+                DynamicImageAdapter imageAdapter = new DynamicImageAdapter();
+                imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+                        if (imageClickListener == null) {
+                            return;
+                        }
+                        int itemPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (itemPosition < 0 || itemPosition >= getData().size()) {
+                            return;
+                        }
+                        imageClickListener.onImageClick(getItem(itemPosition), position);
+                    }
+                });
+                imageRecyclerView.setAdapter(imageAdapter);
             }
             ((DynamicImageAdapter) imageRecyclerView.getAdapter()).setList(infoBean.getSw_images());
         }
